Every device settings call here assumes that the SDK runs its callback exactly once and that nothing fails inside that callback. If a callback runs a second time, the second run throws on the SDK's side, although the screen already has its answer. If naming the supported alarm events fails, the caller of the event list waits forever. Each call should take the first reply and quietly ignore later ones. A failure while naming the events should reach the caller as an exception. Signatures, result codes, event names and fish-eye routing must stay as they are.

Every wrapper in this class except the event list has the same shape today. It calls suspendCoroutine, starts an SDK call, and passes a lambda that does cont.resume(it). That is correct only if the lambda runs exactly once for each call, and nothing in these lines enforces that condition. Whether it holds depends entirely on how the SDK behaves.

The continuation that suspendCoroutine hands out accepts one resume. A second resume throws IllegalStateException from inside the callback, so the exception goes to whichever thread the SDK uses to deliver replies. The coroutine that made the call has already moved on and cannot catch it. A device SDK that talks over a network can probably repeat a reply, for example after a late answer or a reconnect, but I am inferring that from the kind of library it is.

The event list has the opposite problem. Its callback checks retSuccess, fetches the detection names, maps every event to an AlarmEvent, and only then resumes. If any of that work throws, the exception leaves through the SDK callback and cont.resume is never reached. The caller of getDeviceSupportAlarmEventList then stays suspended, so a screen waiting on it probably keeps its loading state.

Both problems break the same rule: a call should resume its caller once, with either a value or a failure. I therefore want that rule in one place, and I want all the wrappers to go through it. A guard in only a few methods would leave the others depending on the old assumption, and the next reader would wonder why they differ.

The new piece is a small private class, SdkReply, which holds the continuation and an AtomicBoolean. Its deliver method takes a finished value. Its deliverFrom method takes a block that produces the value, and resumes with what the block returns or with the exception it throws. The private function awaitReply creates an SdkReply inside suspendCoroutine and passes it to the wrapper's lambda. The wrappers keep their form, with reply.deliver(it) in place of cont.resume(it).

Consider setAlarmInputInfo with a callback that runs first with 0 and then with -1. Under the present lines, the caller gets 0 and the second run throws IllegalStateException inside the SDK's callback. Under the new lines, the first run changes delivered from false to true and resumes with 0. The second run fails the compareAndSet and does nothing. The caller sees 0 in both cases, but the stray exception is gone.

Now take an event list that succeeds and contains an event of type 3, and suppose getAlarmEventName throws for it. Today the exception escapes into the SDK and the caller never resumes. With the mapping inside deliverFrom, runCatching captures the exception and resumeWith passes it on, so getDeviceSupportAlarmEventList throws it at the call site. Callers can now see an exception there that they could not see before. I prefer that to an endless wait, because an exception can be handled or at least noticed.

I considered turning a naming failure into a QvResult with an error code, since callers already handle failed results. That would require inventing a code that the SDK never sent, and a programming or resource error would look like a device error. The failure branch passes on result.code precisely because it is the device's own answer, so I keep that meaning and let real exceptions remain exceptions.

Another option is to move the mapping out of the callback, by awaiting the raw result and converting it afterwards in the suspend function. That reads well, but the compiler would then have to infer the raw result type from inside the callback lambda, which it cannot do, so I would have to spell out an SDK type that this file does not name today. Building the value inside deliverFrom avoids that, and it leaves the mapping on the thread where it already runs.

Switching to suspendCancellableCoroutine might look like the obvious cure, but it does not address this problem. Its continuation also rejects a second ordinary resume unless the coroutine has been cancelled. It would also add cancellation behaviour that nobody asked for here, since these lines have no means of cancelling a running SDK call. I leave cancellation as a separate question.

The order inside deliverFrom matters. It claims the reply before it runs the block, not after. A repeated event list callback therefore does not look up names again, and two callbacks on different threads cannot both get through. A plain Boolean would leave a gap between the check and the write, and I cannot assume that the SDK always replies from one thread. That is why the flag is an AtomicBoolean.

Taking the first reply has one consequence that I accept deliberately. If the SDK ever sends a provisional answer followed by a better one, the better one is dropped. A suspend function returns once, so it can never deliver the second answer, and the present code does not deliver it either. An exception thrown synchronously by the SDK method itself, before any callback, still passes straight through suspendCoroutine to the caller, because awaitReply does not catch it.

Callers need no adjustment. The view models call methods such as getAlarmDisarm and setAlarmInputInfo by their present names and arguments, and the return types do not change. In getAlarmMotionDetectionInfo and getVideoLostOrVideoShelterInfo, the isFishDevice branch still chooses between the same two SDK calls. The event list still returns only the code on failure, and code 0 with a possibly empty list on success. The import of resume is no longer needed, while Continuation and AtomicBoolean are. The header comment should also say that only the first callback counts.

A test should pin down the reply rule with a fake SDK, provided that the singleton can be replaced in tests, which still has to be checked. Running a setter's callback with 0 and then -1 should return 0 and throw nothing from the second run. A naming lookup that throws should make getDeviceSupportAlarmEventList throw the same exception instead of hanging. A failed event result should still carry its own code, and a successful result without events should still give code 0 and an empty list. One fish-eye and one ordinary uid would confirm that both branches deliver their reply.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device SDK's callback calls for the device settings screens as suspend functions. Each
- * wrapper suspends until its callback runs and then returns the SDK result unchanged. Fish-eye
+ * wrapper suspends until its callback first runs and then returns the SDK result unchanged; later
+ * runs of the same callback are ignored. Fish-eye
  * devices are sent to their own SDK calls for motion detection and for video loss or blind
  * settings. The alarm event list is converted into named AlarmEvent items before it is returned.
  */
@@ -27,7 +28,8 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAlarmVoiceInfo
 import com.taltalia.qvweb.device.entity.QvDeviceRecordConfigInfo
 import com.taltalia.qvweb.device.entity.QvDeviceSoundLightControlInfo
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -45,158 +47,185 @@
      * The alarm events the device supports, named for the alarm settings list: video blind (3) and
      * video loss (4) by their alarm names, the others by their detection category.
      */
-    suspend fun getDeviceSupportAlarmEventList(uid: String): QvResult<List<AlarmEvent>> = suspendCoroutine { cont ->
+    suspend fun getDeviceSupportAlarmEventList(uid: String): QvResult<List<AlarmEvent>> = awaitReply { reply ->
         QvDeviceSDK.getInstance().getDeviceAlarmEventList(uid) { result ->
-            if (!result.retSuccess()) {
-                // On failure only the code is passed on, with no result.
-                cont.resume(QvResult(result.code))
-                return@getDeviceAlarmEventList
+            // The names are looked up inside the reply, so that a failure there reaches the caller.
+            reply.deliverFrom {
+                if (!result.retSuccess()) {
+                    // On failure only the code is passed on, with no result.
+                    return@deliverFrom QvResult(result.code)
+                }
+                val context = App.context
+                // The detection names are looked up once for the whole list.
+                val names = AlarmTypeUtil.getDetectionMap(context)
+                val events = result.result.orEmpty().map { event ->
+                    val name = when (event.eventType) {
+                        3, 4 -> AlarmHelper.getInstance().getAlarmEventName(context, event.eventType)
+                        else -> names[event.eventType] ?: event.eventType.toString()
+                    }
+                    // The open state is copied from the device's enable flag.
+                    AlarmEvent(event.eventType, name).apply { isOpen = event.isEnable }
+                }
+                // Success always returns code 0, with an empty list when the device sent no events.
+                QvResult(0, events)
             }
-            val context = App.context
-            // The detection names are looked up once for the whole list.
-            val names = AlarmTypeUtil.getDetectionMap(context)
-            val events = result.result.orEmpty().map { event ->
-                val name = when (event.eventType) {
-                    3, 4 -> AlarmHelper.getInstance().getAlarmEventName(context, event.eventType)
-                    else -> names[event.eventType] ?: event.eventType.toString()
-                }
-                // The open state is copied from the device's enable flag.
-                AlarmEvent(event.eventType, name).apply { isOpen = event.isEnable }
-            }
-            // Success always returns code 0, with an empty list when the device sent no events.
-            cont.resume(QvResult(0, events))
-        }
-    }
-
-    suspend fun getAlarmMotionDetectionInfo(uid: String, channelNo: Int): QvResult<QvAlarmMotionDetectionVInfo> = suspendCoroutine { cont ->
+        }
+    }
+
+    suspend fun getAlarmMotionDetectionInfo(uid: String, channelNo: Int): QvResult<QvAlarmMotionDetectionVInfo> = awaitReply { reply ->
         if (isFishDevice(uid)) {
             // Fish-eye devices use a separate SDK call; the result type is the same as for other
             // devices.
-            QvDeviceSDK.getInstance().getfishEyeAlarmMotionDetectionV(uid, channelNo) { cont.resume(it) }
+            QvDeviceSDK.getInstance().getfishEyeAlarmMotionDetectionV(uid, channelNo) { reply.deliver(it) }
         } else {
-            QvDeviceSDK.getInstance().getAlarmMotionDetectionV(uid, channelNo) { cont.resume(it) }
+            QvDeviceSDK.getInstance().getAlarmMotionDetectionV(uid, channelNo) { reply.deliver(it) }
         }
     }
 
     /** To the channel the setting came from (its id). */
-    suspend fun setAlarmMotionDetectionInfo(uid: String, info: QvAlarmMotionDetectionVInfo): Int = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().setAlarmMotionDetectionV(uid, info.id, info) { cont.resume(it) }
+    suspend fun setAlarmMotionDetectionInfo(uid: String, info: QvAlarmMotionDetectionVInfo): Int = awaitReply { reply ->
+        QvDeviceSDK.getInstance().setAlarmMotionDetectionV(uid, info.id, info) { reply.deliver(it) }
     }
 
     /**
      * Passes the whole info object to the SDK with no channel argument.
      */
-    suspend fun setAlarmMotionDetectionContentSupportMutex(uid: String, info: QvAlarmMotionDetectionVInfo): Int = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().setAlarmMotionDetectionContentSupportMutex(uid, info) { cont.resume(it) }
+    suspend fun setAlarmMotionDetectionContentSupportMutex(uid: String, info: QvAlarmMotionDetectionVInfo): Int = awaitReply { reply ->
+        QvDeviceSDK.getInstance().setAlarmMotionDetectionContentSupportMutex(uid, info) { reply.deliver(it) }
     }
 
     /**
      * Returns a list of alarm input settings for the channel.
      */
-    suspend fun getAlarmInputInfo(uid: String, channelNo: Int): QvResult<List<QvAlarmInputInfo>> = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().getAlarmInputInfo(uid, channelNo) { cont.resume(it) }
-    }
-
-    suspend fun setAlarmInputInfo(uid: String, info: QvAlarmInputInfo): Int = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().setAlarmInputInfo(uid, info) { cont.resume(it) }
+    suspend fun getAlarmInputInfo(uid: String, channelNo: Int): QvResult<List<QvAlarmInputInfo>> = awaitReply { reply ->
+        QvDeviceSDK.getInstance().getAlarmInputInfo(uid, channelNo) { reply.deliver(it) }
+    }
+
+    suspend fun setAlarmInputInfo(uid: String, info: QvAlarmInputInfo): Int = awaitReply { reply ->
+        QvDeviceSDK.getInstance().setAlarmInputInfo(uid, info) { reply.deliver(it) }
     }
 
     /**
      * index 0: video loss, 1: video blind.
      */
-    suspend fun getVideoLostOrVideoShelterInfo(uid: String, channelNo: Int, index: Int): QvResult<QvAlarmVideoLostInfo> = suspendCoroutine { cont ->
+    suspend fun getVideoLostOrVideoShelterInfo(uid: String, channelNo: Int, index: Int): QvResult<QvAlarmVideoLostInfo> = awaitReply { reply ->
         if (isFishDevice(uid)) {
             // Fish-eye devices again use their own SDK call, with the same index meaning.
-            QvDeviceSDK.getInstance().getFishEyeVideoLostOrVideoShelterInfo(uid, channelNo, index) { cont.resume(it) }
+            QvDeviceSDK.getInstance().getFishEyeVideoLostOrVideoShelterInfo(uid, channelNo, index) { reply.deliver(it) }
         } else {
-            QvDeviceSDK.getInstance().getVideoLostOrVideoShelterInfo(uid, channelNo, index) { cont.resume(it) }
+            QvDeviceSDK.getInstance().getVideoLostOrVideoShelterInfo(uid, channelNo, index) { reply.deliver(it) }
         }
     }
 
     /** index as on get; to the channel the setting names (its id). */
-    suspend fun setVideoLostInfo(uid: String, index: Int, info: QvAlarmVideoLostInfo): Int = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().setVideoLostOrVideoShelterInfo(uid, index, info.id, info) { cont.resume(it) }
+    suspend fun setVideoLostInfo(uid: String, index: Int, info: QvAlarmVideoLostInfo): Int = awaitReply { reply ->
+        QvDeviceSDK.getInstance().setVideoLostOrVideoShelterInfo(uid, index, info.id, info) { reply.deliver(it) }
     }
 
     /**
      * Reads the channel's alarm sound settings.
      */
-    suspend fun queryAlarmVoiceInfo(uid: String, channelNo: Int): QvResult<QvDeviceAlarmVoiceInfo> = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().getAlarmVoiceConfig(uid, channelNo) { cont.resume(it) }
+    suspend fun queryAlarmVoiceInfo(uid: String, channelNo: Int): QvResult<QvDeviceAlarmVoiceInfo> = awaitReply { reply ->
+        QvDeviceSDK.getInstance().getAlarmVoiceConfig(uid, channelNo) { reply.deliver(it) }
     }
 
     /**
      * The same SDK call the recording screen uses to add a sound.
      */
-    suspend fun setAlarmVoiceInfo(uid: String, info: QvAlarmVoiceInfo): Int = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().setAlarmVoiceConfig(uid, info) { cont.resume(it) }
+    suspend fun setAlarmVoiceInfo(uid: String, info: QvAlarmVoiceInfo): Int = awaitReply { reply ->
+        QvDeviceSDK.getInstance().setAlarmVoiceConfig(uid, info) { reply.deliver(it) }
     }
 
     /**
      * The info object tells the SDK which alarm sound file to fetch.
      */
-    suspend fun getAlarmVoiceFile(uid: String, info: QvAlarmVoiceInfo): QvResult<DeviceAlarmAudioInfoResp> = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().getAlarmVoiceFile(uid, info) { cont.resume(it) }
+    suspend fun getAlarmVoiceFile(uid: String, info: QvAlarmVoiceInfo): QvResult<DeviceAlarmAudioInfoResp> = awaitReply { reply ->
+        QvDeviceSDK.getInstance().getAlarmVoiceFile(uid, info) { reply.deliver(it) }
     }
 
     /**
      * Reads whether the channel supports alarm sounds.
      */
-    suspend fun getIsSupportAlarmVoiceInfo(uid: String, channelNo: Int): QvResult<DeviceIsSupportAlarmVoiceResp.Ability> = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().getIsSupportAlarmVoiceInfo(uid, channelNo) { cont.resume(it) }
+    suspend fun getIsSupportAlarmVoiceInfo(uid: String, channelNo: Int): QvResult<DeviceIsSupportAlarmVoiceResp.Ability> = awaitReply { reply ->
+        QvDeviceSDK.getInstance().getIsSupportAlarmVoiceInfo(uid, channelNo) { reply.deliver(it) }
     }
 
     /**
      * Reads the channel's sound and light settings.
      */
-    suspend fun querySoundLightInfo(uid: String, channelNo: Int): QvResult<QvDeviceSoundLightControlInfo> = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().getSoundLightConfig(uid, channelNo) { cont.resume(it) }
-    }
-
-    suspend fun setSoundLightInfo(uid: String, info: QvDeviceSoundLightControlInfo): Int = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().setSoundLightConfig(uid, info) { cont.resume(it) }
+    suspend fun querySoundLightInfo(uid: String, channelNo: Int): QvResult<QvDeviceSoundLightControlInfo> = awaitReply { reply ->
+        QvDeviceSDK.getInstance().getSoundLightConfig(uid, channelNo) { reply.deliver(it) }
+    }
+
+    suspend fun setSoundLightInfo(uid: String, info: QvDeviceSoundLightControlInfo): Int = awaitReply { reply ->
+        QvDeviceSDK.getInstance().setSoundLightConfig(uid, info) { reply.deliver(it) }
     }
 
     /**
      * Returns the fill light state for one channel.
      */
-    suspend fun getDeviceFillLightModeState(uid: String, channelNo: Int): QvResult<DeviceFillLightModeResp.Body.Content.Channel> = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().getDeviceFillLightModeState(uid, channelNo) { cont.resume(it) }
-    }
-
-    suspend fun setDeviceFillLightModeState(uid: String, request: DeviceFillLightModeRequest): Int = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().setDeviceFillLightModeState(uid, request) { cont.resume(it) }
+    suspend fun getDeviceFillLightModeState(uid: String, channelNo: Int): QvResult<DeviceFillLightModeResp.Body.Content.Channel> = awaitReply { reply ->
+        QvDeviceSDK.getInstance().getDeviceFillLightModeState(uid, channelNo) { reply.deliver(it) }
+    }
+
+    suspend fun setDeviceFillLightModeState(uid: String, request: DeviceFillLightModeRequest): Int = awaitReply { reply ->
+        QvDeviceSDK.getInstance().setDeviceFillLightModeState(uid, request) { reply.deliver(it) }
     }
 
     /**
      * Reads one channel's recording plan.
      */
-    suspend fun getDeviceVideoPlanInfo(uid: String, channelNo: Int): QvResult<QvDeviceRecordConfigInfo> = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().getDeviceRecordConfigInfo(uid, channelNo) { cont.resume(it) }
+    suspend fun getDeviceVideoPlanInfo(uid: String, channelNo: Int): QvResult<QvDeviceRecordConfigInfo> = awaitReply { reply ->
+        QvDeviceSDK.getInstance().getDeviceRecordConfigInfo(uid, channelNo) { reply.deliver(it) }
     }
 
     /**
      * Saves plans for several channels in one call, using the SDK's VSU recording call.
      */
-    suspend fun setDeviceVideoPlanInfo(uid: String, list: List<QvDeviceRecordConfigInfo>): Int = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().setDeviceVsuRecordConfigInfo(uid, list) { cont.resume(it) }
+    suspend fun setDeviceVideoPlanInfo(uid: String, list: List<QvDeviceRecordConfigInfo>): Int = awaitReply { reply ->
+        QvDeviceSDK.getInstance().setDeviceVsuRecordConfigInfo(uid, list) { reply.deliver(it) }
     }
 
     /**
      * Reads the device-wide arm/disarm settings; no channel is passed.
      */
-    suspend fun getAlarmDisarm(uid: String): QvResult<GetAlarmDisarmContent> = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().getAlarmDisarm(uid) { cont.resume(it) }
-    }
-
-    suspend fun setAlarmDisarm(uid: String, request: SetAlarmDisarmRequest): Int = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().setAlarmDisarm(uid, request) { cont.resume(it) }
+    suspend fun getAlarmDisarm(uid: String): QvResult<GetAlarmDisarmContent> = awaitReply { reply ->
+        QvDeviceSDK.getInstance().getAlarmDisarm(uid) { reply.deliver(it) }
+    }
+
+    suspend fun setAlarmDisarm(uid: String, request: SetAlarmDisarmRequest): Int = awaitReply { reply ->
+        QvDeviceSDK.getInstance().setAlarmDisarm(uid, request) { reply.deliver(it) }
     }
 
     /**
      * Calls the SDK's getAlarmDisarmNumber, which returns the per-channel arm/disarm content.
      */
-    suspend fun getAlarmDisarmChannel(uid: String): QvResult<GetAlarmDisarmChannelContent> = suspendCoroutine { cont ->
-        QvDeviceSDK.getInstance().getAlarmDisarmNumber(uid) { cont.resume(it) }
+    suspend fun getAlarmDisarmChannel(uid: String): QvResult<GetAlarmDisarmChannelContent> = awaitReply { reply ->
+        QvDeviceSDK.getInstance().getAlarmDisarmNumber(uid) { reply.deliver(it) }
+    }
+
+    /**
+     * Suspends until the SDK call started by [call] delivers its first reply.
+     */
+    private suspend fun <T> awaitReply(call: (SdkReply<T>) -> Unit): T = suspendCoroutine { cont ->
+        call(SdkReply(cont))
+    }
+
+    /**
+     * The one reply a wrapper waits for. Only the first delivery resumes the caller, from whatever
+     * thread it comes; later ones are dropped.
+     */
+    private class SdkReply<T>(private val cont: Continuation<T>) {
+
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(value: T) = deliverFrom { value }
+
+        /** Resumes the caller with what [build] returns, or with the exception it throws. */
+        fun deliverFrom(build: () -> T) {
+            if (delivered.compareAndSet(false, true)) {
+                cont.resumeWith(runCatching { build() })
+            }
+        }
     }
 }
